Refreshing the tafsir list is fragile. When a screen passes the list it already gave the adapter, the refresh first empties that list and then copies from it. The screen goes blank and the caller's data is lost. Even when it works, every row is redrawn, which throws away row animations and reflows the whole list.

A refresh should accept either a new list or the same list refilled in place. It should show exactly the new texts and redraw only the rows whose text changed, plus rows added or dropped at the end. Tapping a row that is disappearing must not crash.

Today `notifyItems` calls `clear()` on the held list `mRecyclerViewItems`, then `addAll(items)`, then `notifyDataSetChanged()`. The doc comment already warns that passing the held list itself leaves both empty. Both activities build the adapter from `suraTafsirList` and later call `notifyItems(suraTafsirList)`, so they probably pass the very same reference. The usage the comment warns against is therefore likely the normal way this adapter gets refreshed. A caller that refills `suraTafsirList` with a new sura's texts and hands it back gets an empty screen and an emptied list.

Here is a concrete case. The adapter shows three rows, a, b and c, and the caller refills the same list with x and y and passes it in. Now `clear()` empties the shared list, `addAll` copies nothing, and `getItemCount` reports 0, so the screen goes blank. What should happen is that rows 1 and 2 show x and y and row 3 goes away.

The root problem is that the adapter has no record of what it is showing apart from the caller's list. Once the caller changes that list, the old state is gone, so the adapter can neither copy safely nor work out what changed. I want the adapter to keep its own snapshot, `mShownItems`. It is filled in the constructor from the list it is given and replaced only inside `notifyItems`. Binding, `getItemCount` and the click handler read from this snapshot. As a result the rows on screen change only when the adapter is told, and `getItemCount` can never drift from what RecyclerView was last notified about. A caller refilling the shared list in place therefore cannot make the count disagree with the layout before the refresh arrives.

I still want the held list to end up with the new contents, because the constructor comment promises that callers see their list updated. So `notifyItems` first copies `items` into a fresh `newItems` list. Only when `items` is a different object from `mRecyclerViewItems` does it clear the held list and copy `newItems` into it. When the caller passes its own list back, that list already has the right contents and is left untouched. Copying before clearing also keeps the other case working: when a separate list is passed, the held list gets exactly its elements, as today, and the clear/addAll requirement on the held list stays.

For redrawing I use `DiffUtil` from the RecyclerView library the adapter already depends on, instead of `notifyDataSetChanged`. The question is what counts as the same item. A row's identity is its aya, and the aya number shown is `listPosition + 1`, so identity is simply equal positions. Matching on text would be wrong: two ayas with identical tafsir text would pair up across positions and the numbers would animate oddly. Contents are the same when the texts are equal. I compare with `TextUtils.equals` because the current bind code concatenates the element without any check, so null entries apparently pass through today and must not throw here. Moves make no sense when identity is position, so `calculateDiff` runs with move detection off.

With position identity, the three-row example produces change events for rows 0 and 1 and a removal of row 2. A second example is a separate list a, b, d passed while a, b, c is shown. The held list becomes a, b, d exactly as it would today. Instead of rebinding all three rows, only row 2 is notified as changed. Passing identical contents notifies nothing at all. The snapshot is swapped after the diff is calculated and before `dispatchUpdatesTo(this)`, so RecyclerView sees the new count as soon as it processes the updates.

Fine-grained removals bring one new hazard. A removed row stays on screen as a child view while it animates out, and `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for it. The current `onClick` would pass -1 to `get` and throw. With `notifyDataSetChanged` that window hardly existed, but with dispatched removals it does. So `onClick` returns early for `NO_POSITION`, and otherwise opens the text from `mShownItems` so the opened text matches the tapped row. The title is still `position + 1`.

Null handling stays as it is. The constructor copies into the snapshot only when the given list is non-null, so `getItemCount` still reports 0 for a null list, as its null check does today. `notifyItems` still requires a non-null `items`, and a non-null held list when the two differ, just as `clear()` and `addAll()` do now. The public fields keep their names and types, and the raw-typed constructor still accepts what the activities pass. Binding still prefixes each text with its aya number and a line break, so row 0 still reads "1", a newline, then the text.

Two comments have to change. The class comment says `notifyItems` swaps contents in place. The `notifyItems` comment warns that passing the held list empties both. After this work both statements are false, so they need to describe the snapshot, the selective redraw and the now-allowed same-list call. The constructor comment gains a note that the list's contents at construction are what is shown until the next refresh.

A test should cover four things. It should construct with a list of three texts, refill that same list with two and call `notifyItems` with it, then assert that the count is 2 and the list holds the two new texts. It should pass a separate list differing in one element and check that exactly one change at that position reaches an observer. It should confirm that a refresh with identical contents notifies nothing. Finally, it should confirm that a click on a view whose adapter position is `NO_POSITION` starts no activity.

@@ -1,33 +1,43 @@
 /*
  * Binds a list of tafsir texts to a RecyclerView, one row per aya, with each row's aya number
  * shown above its text. The adapter is its own click listener: a tapped row's position is resolved
- * through the RecyclerView and its text opens in TextActivity. notifyItems swaps contents in place
- * in the list given to the constructor.
+ * through the RecyclerView and its text opens in TextActivity. Rows are bound from the adapter's own
+ * snapshot; notifyItems replaces that snapshot, redraws only the rows that changed and also writes
+ * the new contents into the list given to the constructor.
  */
 package com.allevia.quran.reading;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allevia.basittajweed.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TafsirAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     public final List<String> mRecyclerViewItems;
     public final RecyclerView mRecyclerView;
+    // The rows currently shown; binding and clicks read from here, not from the held list.
+    private final List<String> mShownItems = new ArrayList<>();
 
     /**
-     * The list is kept by reference, so notifyItems also changes the caller's list.
+     * The list is kept by reference, so notifyItems also changes the caller's list. Its contents
+     * at this point are what the adapter shows until the next notifyItems.
      */
     public TafsirAdapter(List items, RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         mRecyclerViewItems = items;
+        if (items != null) {
+            mShownItems.addAll(items);
+        }
     }
 
     @Override
@@ -48,7 +58,7 @@
         if (holder instanceof TafsirHolder) {
             TafsirHolder tafsirHolder = (TafsirHolder) holder;
             // For row 0 this yields "1", a line break, then the text.
-            String tafsirAya = (listPosition + 1) + "\n" + mRecyclerViewItems.get(listPosition);
+            String tafsirAya = (listPosition + 1) + "\n" + mShownItems.get(listPosition);
             // The adapter itself handles the click and finds the row again in onClick.
             tafsirHolder.itemView.setOnClickListener(this);
             // The text view is looked up lazily on first bind
@@ -68,25 +78,57 @@
 
     @Override
     public final int getItemCount() {
-        return mRecyclerViewItems == null ? 0 : mRecyclerViewItems.size();
+        return mShownItems.size();
     }
 
     /**
-     * Clears before copying, so items must be a different list from the held one, or both end up
-     * empty; the held list must also allow clear and addAll.
+     * Shows items, redrawing only the rows whose text changed plus any rows added or dropped at
+     * the end. items may be the held list itself, e.g. after the caller refilled it in place;
+     * otherwise its contents are copied into the held list, which must then allow clear and addAll.
      */
     public final void notifyItems(List<String> items) {
-        mRecyclerViewItems.clear();
-        mRecyclerViewItems.addAll(items);
-        notifyDataSetChanged();
+        final List<String> newItems = new ArrayList<>(items);
+        if (items != mRecyclerViewItems) {
+            mRecyclerViewItems.clear();
+            mRecyclerViewItems.addAll(newItems);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mShownItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row stands for its aya, whose number is its position.
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(mShownItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        }, false);
+        mShownItems.clear();
+        mShownItems.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onClick(View view) {
         // Opens the row's text with its aya number (position + 1, as the row shows) as title.
         int position = mRecyclerView.getChildAdapterPosition(view);
+        // A row still animating out after notifyItems no longer has an adapter position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The cast needs the RecyclerView's context to be an Activity.
-        TextActivity.newIntent((Activity) mRecyclerView.getContext(), mRecyclerViewItems.get(position), String.valueOf(position + 1));
+        TextActivity.newIntent((Activity) mRecyclerView.getContext(), mShownItems.get(position), String.valueOf(position + 1));
     }
 
 }
